When a page of task records fails to load, the screen shows a "Network Error, Please try again" dialog whose only button is "Ok". The user has no way to actually try again from there. If the first page is the one that fails, the list stays empty. With nothing to scroll, nothing fetches that page again until the activity asks for the list anew.

The error dialog should offer a way to load the failed page again right away. "Ok" should keep today's behaviour. The request sent on retry must be the same one the first load and the scroll-to-load-more path send.

Today a request goes out from two places. The first is the body of getList. The second is the load-more listener that getList installs on selectcatlist. Both encrypt pwd with aesencrypt, fill all_Envolop with login, the encrypted password, empno, all_mode, page_no and rowno, log the envelope when MainActivity.logflag is set, and run a new AllWebService against Constants.getUrlString(getActivity()). The two copies are identical apart from line wrapping and the explanatory comment that only the first one carries. When AllWebService finishes with a null response, onPostExecute does several things. It clears RecordYourActivity.page2dwnld, builds an alert titled "iAttendance" with the message "Network Error, Please try again" and a single "Ok" button that does nothing, and makes it non-cancelable. It leaves page_no alone, so only the next scroll asks for that page again.

This recovery leans entirely on the user scrolling. After a later page fails, that works, although the user has to guess that scrolling again is the way to retry. After the first page fails, globaldatalist is still empty. An empty LoadMoreListView probably offers nothing to scroll, so onLoadMore never fires. nodatatextview also stays invisible, because the "no data" branch is only reached for a non-null empty response. The user is left with a blank screen and a dialog promising "please try again" with no means of doing so. A new request would probably come only when RecordYourActivity calls getList again.

So the wanted feature is a "Retry" choice in that error dialog that sends the failed page again. "Ok" stays and keeps behaving as it does now: it closes the dialog and leaves page_no for the next scroll.

To retry, the fragment has to produce the same request again. Copying the envelope building a third time would leave three copies that must stay in step. Instead I pull the request into one private method, requestCurrentPage. It builds the envelope from the current fields and page_no and executes an AllWebService. getList calls it for the first page, onLoadMore calls it in its nextlevel != 999 branch, and the retry calls it too. The explanatory comment about page_no 1 and a rowno of "10" moves with the String.format call. The comment in onLoadMore about page_no already naming the next page stays where it is, because it explains why that branch can simply ask for page_no.

One alternative the code suggests is to keep the failed envelope string, perhaps in a field of AllWebService, and resend it verbatim. I prefer rebuilding it from page_no. The static resetdata can run between the failure and the user's tap. It empties globaldatalist and sets page_no back to 1. Resending a stored envelope would then fetch, say, page 3 into a freshly emptied list. Rebuilding fetches page 1, which is what a cleared list needs. I note this on resetdata's comment so whoever calls it knows a pending retry follows the reset. Rebuilding also works because a failure never advances page_no; only the non-empty branch increments it. So outside a reset, the rebuilt request is exactly the one that failed.

The dialog itself moves into showNetworkErrorDialog. It sets the same title, message and icon, and stays non-cancelable. It adds a positive "Retry" button whose listener calls retryCurrentPage, while "Ok" becomes the negative button with a null listener, so pressing it still only closes the dialog. The null branch of onPostExecute then sets page2dwnld to false as before and calls the new method. Its comment changes to say that the page can be retried from the dialog or by the next scroll. The order inside onPostExecute is unchanged: the dialog is shown, then selectcatlist.onLoadMoreComplete() and progressDialog.cancel() run. The button click is delivered as a later event, so by the time a retry starts, the previous load has already been marked complete and its progress dialog is gone. The new AllWebService then shows its own progress dialog in onPreExecute as usual.

retryCurrentPage needs two checks before it sends anything. First, the click can arrive after the fragment has left its activity, in which case getActivity() is null. Both the progress dialog and the URL lookup need the activity, so the method simply returns, matching what onPostExecute already does in that situation. Second, a retry with no network would only spin up a progress dialog and fail again. So when Constants.isNetworkAvailable reports no network, it shows the same "Network is not available" toast getList uses and brings the error dialog back. The user can then retry once connected, instead of being dropped onto the blank screen the feature is meant to fix. The load-more path does not get this network check. Adding it there would change what a scroll does while offline, and that is not part of this task.

The retry reads login, pwd, empno and rowno from fields that getList fills. A dialog only appears after a request, and every request starts from getList or from the listener it installs. So those fields are always set by the time Retry can be pressed. If pwd came back null from the preferences, encryption behaves exactly as it does for the first request, since the same call is made with the same value.

Reusing alertbuilder is safe. The builder keeps whatever buttons were last set on it, and showNetworkErrorDialog sets both buttons on every call. Every dialog it shows therefore has the same two choices, including one re-shown from a failed offline retry. getList creates a fresh builder for the current activity, as it does now.

Take a concrete case. Suppose the stored rowno is "10" and the first request fails. Today page_no stays 1, the list is empty, the dialog offers only "Ok", and after pressing it the user sees an empty list with no further request. With the new code, pressing "Retry" while online sends an envelope carrying PageNo 1 and RowCount 10. If that succeeds, the rows are appended, nodatatextview is hidden, page_no becomes 2 and page2dwnld is set to true, all through the existing non-empty branch.

Now suppose pages 1 and 2 have arrived, so page_no is 3, and page 3 fails. Today only another scroll asks for PageNo 3. Now "Retry" sends PageNo 3 at once, while "Ok" leaves it for the scroll exactly as before. If resetdata runs before the user taps "Retry", the retry sends PageNo 1 instead, matching the emptied list.

Besides the new methods, the class header comment gains a sentence about retrying a failed page, and android.content.DialogInterface has to be imported for the click listener. Nothing callers rely on changes. getList, resetdata, reloadingtheListview, page_no, nextlevel, setup and globaldatalist keep their names and behaviour. The SOAP envelope and its field order are untouched, so the service sees the same requests as today.

A test should pin down the page sent on retry. After a failure the retried envelope must carry the same PageNo as the failed one, and after a resetdata in between it must carry PageNo 1. It should also check that "Ok" sends nothing and leaves page_no unchanged, and that a retry with no network shows the toast and the dialog again without executing a task. Finally, a successful retry of the first page should fill the list and advance page_no to 2.

@@ -3,7 +3,8 @@
  * activity's intent extras, fetched from a SOAP service. onCreateView binds an adapter to the
  * static globaldatalist and resets paging; getList, which needs the views made there, builds the
  * first request and a load-more listener for later pages. AllWebService fetches off the main
- * thread, appends every returned row, advances page_no and sets RecordYourActivity.page2dwnld. The
+ * thread, appends every returned row, advances page_no and sets RecordYourActivity.page2dwnld. A
+ * page that fails to load can be requested again from the error dialog's Retry button. The
  * static resetdata and reloadingtheListview let other code empty the list and redraw it without
  * holding this fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -194,18 +196,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			tManager.getDeviceId();
 
-			aesencrypt encryptObj = new aesencrypt();
-			String password = encryptObj.encrypt(pwd);
-
-			// For page_no 1 and a stored rowno of "10" the body carries PageNo 1 and RowCount 10.
-			String wsclockingenvolop = String.format(all_Envolop, login, password,
-					empno, all_mode, page_no, rowno);
-
-			if (MainActivity.logflag)
-				Log.v("WsRecord All soaprequest", wsclockingenvolop);
-			AllWebService service = new AllWebService();
-			service.execute(wsclockingenvolop,
-					Constants.getUrlString(getActivity()));
+			requestCurrentPage();
 
 			// Replaced on each getList call; the fields it reads hold the values from the last
 			// getList.
@@ -215,18 +206,7 @@
 					if (nextlevel != 999) {
 						// page_no already names the next page (raised when a page arrives), so the
 						// first scroll fetches page 2 and a failed page is fetched again.
-						aesencrypt encryptObj = new aesencrypt();
-						String password = encryptObj.encrypt(pwd);
-
-						String wsclockingenvolop = String.format(all_Envolop,
-								login, password,
-								empno, all_mode, page_no, rowno);
-
-						if (MainActivity.logflag)
-							Log.v("WsRecord All soaprequest", wsclockingenvolop);
-						AllWebService service = new AllWebService();
-						service.execute(wsclockingenvolop,
-								Constants.getUrlString(getActivity()));
+						requestCurrentPage();
 					} else {
 						Toast.makeText(getActivity(),
 								"No more records available",
@@ -241,6 +221,64 @@
 			Toast.makeText(getActivity(), "Network is not available",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Sends the request for page_no with the credentials, employee number and row count that the
+	 * last getList read. Used for the first page, for each load-more scroll and for a retry after
+	 * a failed page; since page_no only moves when a page arrives, a retry asks for the page that
+	 * failed.
+	 */
+	private void requestCurrentPage() {
+		aesencrypt encryptObj = new aesencrypt();
+		String password = encryptObj.encrypt(pwd);
+
+		// For page_no 1 and a stored rowno of "10" the body carries PageNo 1 and RowCount 10.
+		String wsclockingenvolop = String.format(all_Envolop, login, password,
+				empno, all_mode, page_no, rowno);
+
+		if (MainActivity.logflag)
+			Log.v("WsRecord All soaprequest", wsclockingenvolop);
+		AllWebService service = new AllWebService();
+		service.execute(wsclockingenvolop,
+				Constants.getUrlString(getActivity()));
+	}
+
+	/**
+	 * Tells the user that page_no could not be loaded and offers to load it again. "Ok" leaves
+	 * the page for the next scroll, as before; "Retry" asks for it now, which is the only way to
+	 * reach the first page when it fails, since an empty list offers nothing to scroll.
+	 */
+	private void showNetworkErrorDialog() {
+		alertbuilder.setTitle("iAttendance");
+		alertbuilder.setMessage("Network Error, Please try again");
+		alertbuilder.setIcon(R.drawable.ic_launcher);
+		alertbuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCurrentPage();
+					}
+				});
+		alertbuilder.setNegativeButton("Ok", null);
+		alertbuilder.setCancelable(false);
+		alertbuilder.show();
+	}
+
+	/**
+	 * Loads page_no again after a failure. Without a network the request would only fail again,
+	 * so the user is told and offered the dialog once more.
+	 */
+	private void retryCurrentPage() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!Constants.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "Network is not available",
+					Toast.LENGTH_LONG).show();
+			showNetworkErrorDialog();
+			return;
+		}
+		requestCurrentPage();
 	}
 
 	/**
@@ -280,14 +318,10 @@
 			}
 			
 			if (response == null) {
-				// page_no is left unchanged, so the next scroll retries the same page.
+				// page_no is left unchanged, so Retry in the dialog or the next scroll asks for
+				// the same page.
 				RecordYourActivity.page2dwnld = false;
-				alertbuilder.setTitle("iAttendance");
-				alertbuilder.setMessage("Network Error, Please try again");
-				alertbuilder.setIcon(R.drawable.ic_launcher);
-				alertbuilder.setPositiveButton("Ok", null);
-				alertbuilder.setCancelable(false);
-				alertbuilder.show();
+				showNetworkErrorDialog();
 			} else if (!response.isEmpty()) {
 				nodatatextview.setVisibility(View.INVISIBLE);
 				Iterator<Record_TodayValues> its = response.iterator();
@@ -315,7 +349,8 @@
 	
 	/**
 	 * Needs onCreateView to have run, since globaldatalist is null before then; it clears the list
-	 * but does not redraw it, so call reloadingtheListview afterwards.
+	 * but does not redraw it, so call reloadingtheListview afterwards. A Retry offered after a
+	 * failed page then asks for page 1.
 	 */
 	public static void resetdata() {
 		Record_All_Listener.firsttime = false;
